The assessment list adapter can only be used on the assessment screen. A tap always casts the context to InspectionActivity and opens the detail page, so any other screen that wants to show the same rows crashes on the first tap. A screen also cannot react to the tap in its own way, for example to pick an assessment rather than view it. Screens should be able to optionally take over what a row tap does. The existing assessment screen must keep opening the detail page exactly as it does now.

Today every row gets a fresh click listener in getView. It calls InspectionDetilActivity.enterIn with the context cast to InspectionActivity and with the row's Assessment. The comment above it already warns that the cast requires the adapter to be created with an InspectionActivity. The constructor takes a plain Context, though, so nothing stops another screen from passing itself. Such a screen would render the rows correctly and then fail with a ClassCastException on the first tap. The row binding is generic and the navigation is hard-wired. That mismatch is the gap.

What I want is an optional hook. When a screen supplies it, a tap hands the tapped Assessment to that screen and does nothing else. When no hook is set, the current navigation stays the default. I will define a small nested interface next to ViewHolder with one method that receives the Assessment and its row position. The adapter keeps one field for it, which is null by default, and a setter. I prefer a setter over a second constructor. The only construction in the program is `new InspectionAdapter(this,list)` from InspectionActivity, and leaving the constructor alone means that call compiles and behaves as before without my touching it.

I considered letting screens call convertView.setOnClickListener themselves, or using the ListView's own item click listener. The adapter re-binds its own listener on every getView call, so anything set from outside on the row view is overwritten. An item click listener on the list also does not fire reliably once the row view itself is clickable. Routing the decision through the adapter is the only place where the choice can be made consistently. I also considered changing enterIn to accept a Context. That method lives in another class, and the task is about this adapter, so I leave it alone.

The default branch needs a guard. I will only take the enterIn path when the context really is an InspectionActivity. If it is not and no hook is set, the tap does nothing. This is a visible change for a misconfigured caller: the crash becomes a silent no-op. I think that is the right outcome for a list that merely displays assessments. The existing caller passes an InspectionActivity and sets no hook, so it still reaches enterIn with the same model.

The position passed to the hook has to be the row being bound at the time getView runs. The model is already captured as a final local for the anonymous class, and I will capture the position the same way. Declaring a final local keeps this compiling under older Java source levels, where a non-final parameter cannot be used from an inner class. Because the listener is rebuilt on each getView call, a recycled row always reports its current entry and position. That matches the existing reasoning in the comment, which I will rewrite so it no longer claims the cast is always performed.

Some examples. Say InspectionActivity shows three assessments and the user taps the row at position 2. Today the code calls enterIn with that activity and the third Assessment. With the new lines and no hook set, it takes the instanceof branch and does exactly the same. Now say the same screen sets a hook. The tap calls the hook with the third Assessment and 2, and no detail page opens. Finally, say some other activity creates the adapter without a hook. Today that tap throws ClassCastException. Afterwards the tap is ignored.

Two comments become false and need fixing. The first is the file header, which says a tap opens InspectionDetilActivity. It will now say a tap goes to the listener when one is set, and otherwise opens the detail page, which needs an InspectionActivity context. The second is the comment inside getView about the cast. The text binding, getCount, getItem and the ViewHolder fields are untouched.

A test should pin down three things. With no hook and an InspectionActivity context, a tap still reaches enterIn with the bound model. With a hook set, the hook receives the model and position of the tapped row, including after a row view is recycled for a different position, and the detail page is not opened. With no hook and a non-InspectionActivity context, a tap neither throws nor navigates. Setting the hook back to null should restore the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds assessment entries to list rows, showing the assessment name and a start-to-end date
- * range. Tapping a row opens InspectionDetilActivity for that entry. The adapter holds the given
- * list reference and does not copy it.
+ * range. Tapping a row hands the entry to the click listener when one is set; otherwise it opens
+ * InspectionDetilActivity for that entry, which needs an InspectionActivity as context. The
+ * adapter holds the given list reference and does not copy it.
  */
 package com.lanbelio.business.activity.mine.myinformation.adapter;
 
@@ -28,10 +29,19 @@
 	
 	Context context;
 	List<Assessment> list;
+	OnAssessmentClickListener onAssessmentClickListener;
 	
 	public InspectionAdapter(Context context,List<Assessment> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets what a row tap does. With a listener the tapped entry is passed to it and no detail
+	 * page is opened. With null the tap opens InspectionDetilActivity again.
+	 */
+	public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+		this.onAssessmentClickListener = listener;
 	}
 	/**
 	 * The result equals list.size(), and an empty list gives 0.
@@ -98,18 +108,31 @@
 		} else {
 			holder.endTime.setText("");
 		}
-		// Rebound on each call so that the click opens the current entry. The cast requires the
-		// adapter to be created with an InspectionActivity.
+		// Rebound on each call so that the click reports the current entry and position. Without
+		// a listener the detail page is opened, but only when the context is an InspectionActivity;
+		// otherwise the tap is ignored.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				InspectionDetilActivity.enterIn((InspectionActivity) context, model);
+				if (onAssessmentClickListener != null) {
+					onAssessmentClickListener.onAssessmentClick(model, clickedPosition);
+				} else if (context instanceof InspectionActivity) {
+					InspectionDetilActivity.enterIn((InspectionActivity) context, model);
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Receives row taps in place of the default navigation to the detail page.
+	 */
+	public interface OnAssessmentClickListener {
+		void onAssessmentClick(Assessment assessment, int position);
+	}
+
 	class ViewHolder {
 		TextView institution;
 		TextView startTime;
